When a request for primary or contingent beneficiaries fails, the member sees the same empty list as someone who has no beneficiaries. That is misleading on a screen where people check who inherits the account, and it may prompt them to enter someone twice. The screen needs to be able to tell, for each of the two lists separately, that its last load failed, and to load again only what failed. A cancelled load must not count as a failure. Existing callers should keep getting an empty list when a load fails.

Both `loadPrimaryBeneficiaries` and `loadContingentBeneficiaries` wrap the provider call in a `try` and answer any `Exception` with `emptyList()`. The exception is dropped at that point, and nothing else records that it happened. The value that reaches `primaryBeneficiaries` or `contingentBeneficiaries` is therefore an ordinary empty list, and the KDoc on the primary loader says outright that a failed request looks the same as an account with no beneficiaries. No observer of those sources can recover the difference afterwards, so the information has to be kept where the exception is caught.

The most direct alternative is to let the exception escape, so that the source made by `createSource` reports it. I decide against that because the loaders have callers of their own: `PrimaryBeneficiariesLoad` and `ContingentBeneficiariesLoad` call them and receive a list today, even on failure. Screens that render an empty list would suddenly have to deal with an error state, and how each of them would react still has to be checked. A wrapper type around the list has the same drawback, since it changes the element type of both sources. Keeping the return value and publishing the outcome beside it is the compatible route.

I use one `ObservableBoolean` per list, `primaryLoadFailed` and `contingentLoadFailed`. The class already relies on the databinding library and exposes `errorStates` as an `ObservableArrayList`, so a layout can bind to these flags in the same manner. A single shared flag would not be enough, because the two loads run with no order between them: a contingent success that finishes last would wipe out a primary failure. With two flags, each loader writes only its own, and the order of completion does not matter.

Each flag is written inside the loader, before the loader returns. An observer of the source that reads the flag when the list arrives therefore sees the outcome that belongs to that list, provided no second load of the same list is running. I clear the flag on success and not at the start of a load. The flag then describes the last load that reached a result, and an error message bound to it stays up until a retry really succeeds.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the present `catch` also turns a cancelled load into an empty list. Marking that as failed would be wrong, because leaving the screen is not a server problem. The new branch still returns `emptyList()`, as today, but leaves the flag alone. One limit is that a coroutine timeout inside the provider would also arrive as a `CancellationException` and would not be flagged. Whether the provider uses such timeouts still has to be checked.

Take an account whose PRIMARY request throws an `IOException` while the CONTIGENT request returns one entry. At present the results are an empty list and a list of one, with nothing to say that the first is unreliable. With the new code the lists are identical, but `primaryLoadFailed` is true and `contingentLoadFailed` is false. If the PRIMARY request instead succeeds with no entries, the list is again empty, but `primaryLoadFailed` is false, so the screen can honestly say that there are no beneficiaries.

To act on a failure, `reloadFailedBeneficiaries` starts only the loads whose flag is set. Calling `loadAllBeneficiaries` again would work too, but it would fetch a list that already arrived, and a second failure there would replace good entries with an empty list. To avoid writing the source calls twice, I move them into two private functions that both entry points share. `loadAllBeneficiaries` keeps its signature and still starts primary first, then contingent, so the call in `BeneficiariesViewModel` needs no change. When neither flag is set, the reload does nothing.

A test should use a fake provider that can throw, return entries or return an empty list for each type code. It should pin down that a failure yields an empty list and sets only the matching flag, that a later success clears that flag, and that a `CancellationException` leaves the flag at its previous value. It should also check that a reload after a primary failure sends one PRIMARY request and no CONTIGENT request.

@@ -12,6 +12,7 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
 import app.coroutines.DateFormats
 import app.profile.DependentError
@@ -37,6 +38,7 @@
 import com.zenrador.fismobile.repository.model.user.UserInfo
 import com.igoe.fismobile.R
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class ViewBeneficiariesViewModel(
     val viewBeneficiariesProvider: ViewBeneficiariesProvider
@@ -180,14 +182,18 @@
 
     /**
      * Asks the provider for PRIMARY beneficiaries on the account's flexKey in string form; any
-     * Exception is caught and returns an empty list, so a failed request looks the same as an
-     * account with no beneficiaries.
+     * Exception is caught and returns an empty list, and primaryLoadFailed tells a failed request
+     * from an account with no beneficiaries. A cancelled load leaves that flag as it was.
      */
     internal suspend fun loadPrimaryBeneficiaries(info: UserInfo, account: Account): List<ViewBeneficiaries> = try {
         viewBeneficiariesProvider.loadBeneficiaries(requestId = RequestIdGenerator.generate(),
                 tpaId = info.tpaId, employerId = info.employerId, employeeId = info.employeeId,
                 flexAccountId = account.flexKey.toString(), beneficiaryTypeCode = BeneficiaryTypeCode.PRIMARY.type)
+                .also { primaryLoadFailed.set(false) }
+    } catch (e: CancellationException) {
+        emptyList()
     } catch (e: Exception) {
+        primaryLoadFailed.set(true)
         emptyList()
     }
 
@@ -199,7 +205,11 @@
         viewBeneficiariesProvider.loadBeneficiaries(requestId = RequestIdGenerator.generate(),
                 tpaId = info.tpaId, employerId = info.employerId, employeeId = info.employeeId,
                 flexAccountId = account.flexKey.toString(), beneficiaryTypeCode = BeneficiaryTypeCode.CONTIGENT.type)
+                .also { contingentLoadFailed.set(false) }
+    } catch (e: CancellationException) {
+        emptyList()
     } catch (e: Exception) {
+        contingentLoadFailed.set(true)
         emptyList()
     }
 
@@ -231,11 +241,34 @@
     val errorStates = ObservableArrayList<DependentError>()
 
     /**
+     * Each is true when the last load of its list that was not cancelled ended in an error. It is
+     * set before the list reaches its source and stays true until a later load succeeds.
+     */
+    val primaryLoadFailed = ObservableBoolean()
+    val contingentLoadFailed = ObservableBoolean()
+
+    /**
      * Starts the two loads side by side with no order between them; each result lands in its own
      * source.
      */
     fun loadAllBeneficiaries(account: Account) {
+        startPrimaryLoad(account)
+        startContingentLoad(account)
+    }
+
+    /**
+     * Loads again only the lists whose last load failed, so a list that did arrive is kept.
+     */
+    fun reloadFailedBeneficiaries(account: Account) {
+        if (primaryLoadFailed.get()) startPrimaryLoad(account)
+        if (contingentLoadFailed.get()) startContingentLoad(account)
+    }
+
+    private fun startPrimaryLoad(account: Account) {
         primaryBeneficiaries.loadInScopeWithUser(viewModelScope) { info, _ -> loadPrimaryBeneficiaries(info, account) }
+    }
+
+    private fun startContingentLoad(account: Account) {
         contingentBeneficiaries.loadInScopeWithUser(viewModelScope) { info, _ -> loadContingentBeneficiaries(info, account) }
     }
 
